Opening a course with many modules always starts the list at the first row. A caller that knows which module the user cares about, such as the one just downloaded or last studied, cannot open the screen with that module already in view.

Today onCreate reads only "course" and "position" from the intent. It builds a MultiModuleAdapter over course.getModulesUtilityArrayList() and hands it to rvModules, and it never scrolls. The list therefore always opens at row 0. For a long course, the user has to scroll to reach the module they came for, even when the caller knows exactly which one that is.

I will accept an optional int extra, "module", that names a row index. After the adapter is set, I call rvModules.scrollToPosition with that index. This fits the way the screen already works: "position" is a plain index into HomeActivity.courseUtilities, so a plain row index is the natural way to name the module. I prefer scrollToPosition over smoothScrollToPosition because the user should see the row as soon as the screen opens, without an animation.

The index is checked against the module list before use. A missing extra defaults to -1. An index at or beyond size(), or a null module list, is ignored and the screen opens as it does now. For example, with five modules and "module" = 2, the list now opens with the third row in view, where today it opens at the top. With "module" = 7 or no extra at all, it opens at the top in both cases. I only scroll when savedInstanceState is null. After a rotation the LinearLayoutManager probably restores the user's own scroll position, and forcing the requested row again would undo it. The class comment has to describe the new extra. Existing callers, such as the one in CourseAdapter that launches this screen, pass no "module" extra and keep today's behaviour.

A test should start the activity with "module" set to a valid index and check that the row is laid out. It should also check that an out-of-range value leaves the first row at the top without any exception.

@@ -14,7 +14,9 @@
 /**
  * A course with several modules: the course name over one row per module (MultiModuleAdapter),
  * each with its progress and a preview of its materials. Takes "course" and "position" (index into
- * HomeActivity.courseUtilities, which wins when in range, as on the module screen).
+ * HomeActivity.courseUtilities, which wins when in range, as on the module screen). An optional
+ * "module" (row index) scrolls that module into view on first opening; out-of-range values are
+ * ignored and the list starts at the top.
  */
 public class MultiModuleActivity extends BaseActivity {
     private MultiModuleAdapter multiModuleAdapter;
@@ -39,6 +41,13 @@
         rvModules.setLayoutManager(new LinearLayoutManager(this));
         multiModuleAdapter = new MultiModuleAdapter(course.getModulesUtilityArrayList(), position);
         rvModules.setAdapter(multiModuleAdapter);
+        // Only on first creation: after a rotation the layout manager restores the user's own scroll.
+        int module = getIntent().getIntExtra("module", -1);
+        if (savedInstanceState == null && module >= 0
+                && course.getModulesUtilityArrayList() != null
+                && module < course.getModulesUtilityArrayList().size()) {
+            rvModules.scrollToPosition(module);
+        }
         downloadModuleReceiver = Utils.registerDownloadModReceiver(this);
     }
 
